When a wait in the camera tests runs out, nothing in the test says what was on the screen at that point. This affects the waits for a searched list to narrow, for the searched keyword to be offered and then deleted, and for the snapshot pictures to load. A reader cannot tell an ignored search from an empty screen, or a missing picture from a placeholder. Make these failures state what was awaited and what was found instead, and have the search_log check name any leftover rows. What the tests accept must stay the same.

The waits in question all hand a bare Boolean predicate to StandIn.awaitMain or Clocked.await. The predicate computes something informative, such as the texts on the screen or the keywords in the adapter, and then reduces it to true or false. The helper that polls it only ever receives that Boolean, so when the limit passes it can at most say that a condition did not hold. I expect both helpers to throw on a timeout, since no caller here looks at a return value, but that still has to be checked in their source.

The channel search is a good example. After the IME action the test waits until no text contains 一号门. Suppose the search is ignored and the screen still shows 一号门 and 二号门. The predicate is false on every poll, and the present line offers nothing beyond that. With the new lines the failure reads "waited for 一号门 to leave the screen, but found" followed by the texts still there, which points at the filter. The wait for 装配车间 in searchedForWarehouse has the same gap and gets the same treatment.

The keyword wait hides more. offered() gives null when there is no list or its adapter is of another type, and the comparison with listOf("仓库") is false in that case. It is equally false when the list exists but is empty, or holds a second keyword. Those are different faults: the first concerns the focus change, the others concern what was recorded. Reporting the value itself separates them, because null, an empty list and a list with an extra keyword print differently.

The picture wait combines a count and a type check. If only one row is laid out, the size test fails. If both rows exist but one ImageView has no drawable, the type test fails. Under the present lines both end as the same false. I report the drawable class name per row, with null for an ImageView without a drawable. One entry then means a missing row, while two entries with a null mean a picture that never arrived. To let the predicate and the report read the same rows, the collection moves into a local lambda that both call.

I considered passing a message to awaitMain and await directly. That would change shared test utilities that other tests probably use, and I would need their signatures for it. A small private function in this class that runs the wait, catches the failure and rethrows with a description gets the same result locally. Printing the state before each wait would be simpler still, but it would add noise to passing runs and show the screen too early.

The function catches Throwable rather than Exception, because a timeout may well surface as an AssertionError, which is an Error. The original goes in as the cause, so its own message and stack trace survive. The visible difference is that every failure of these waits now arrives as an AssertionError, whatever type was thrown inside. That also covers the offered()!! in the delete wait: if the list disappears, the NullPointerException becomes the cause and the message reports null. The state is read only after the wait has failed, so a passing test does no extra work.

The search_log check is not a wait, but it is just as silent: assertTrue on isEmpty() fails without any text. I keep the rows in a local and put them in the message, so a delete that clears the adapter but leaves a row in the store shows which row it was. The assertion still requires an empty table.

No condition gets looser. The predicates ask for the same things, the 20_000 limit stays on the picture wait, and each wait remains where it is in its test. I don't add a test for the function itself. A quick check is to change an expected keyword temporarily and read the resulting message, which should name both the awaited keyword and the ones offered.

@@ -83,10 +83,25 @@
         // The search runs on the IME search action, not on typing; the wait lasts until 一号门 has
         // left the screen.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StandIn.awaitMain { texts(activity).none { it.contains("一号门") } }
+        explained("一号门 to leave the screen", { texts(activity) }) {
+            StandIn.awaitMain { texts(activity).none { it.contains("一号门") } }
+        }
         awaitText(activity, "二号门")
         // the channel is off: the row says so
         awaitText(activity, "离线")
+    }
+
+    /**
+     * Runs [wait]; if it fails, the failure names what was [awaited] and what [seen] gives at that
+     * moment, with the original failure as its cause.
+     */
+    private fun explained(awaited: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, as a wait that runs out may throw an AssertionError
+            throw AssertionError("waited for $awaited, but found ${seen()}", e)
+        }
     }
 
     /** The cameras of type 20019 searched for 仓库 (装配车间 gone); the screen and its search box. */
@@ -99,7 +114,9 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waiting until 装配车间 is gone proves the filtered load has replaced the first one before
         // the caller checks anything.
-        StandIn.awaitMain { texts(activity).none { it.contains("装配车间") } }
+        explained("装配车间 to leave the screen", { texts(activity) }) {
+            StandIn.awaitMain { texts(activity).none { it.contains("装配车间") } }
+        }
         return activity to edit
     }
 
@@ -122,7 +139,10 @@
         // Looked up again on each poll, as the list may not exist yet; a missing list or another
         // adapter type gives null.
         val offered = { Clocked.list(activity.window.decorView, SearchKeyWordAdapter::class.java)?.adapter as? SearchKeyWordAdapter }
-        Clocked.await { offered()?.data?.map { it.keyWord } == listOf("仓库") }
+        val keywords = { offered()?.data?.map { it.keyWord } }
+        explained("仓库 as the only offered keyword", keywords) {
+            Clocked.await { keywords() == listOf("仓库") }
+        }
         Screens.show(activity, "CameraKeywords")
 
         val rv = Clocked.list(activity.window.decorView, SearchKeyWordAdapter::class.java)!!
@@ -130,8 +150,11 @@
         // Deleting the only offered keyword must empty the list and also the store's search_log
         // table.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
-        Clocked.await { offered()!!.data.isEmpty() }
-        assertTrue(StubServer.store().findAll("search_log") { true }.isEmpty())
+        explained("no offered keyword after the delete", keywords) {
+            Clocked.await { offered()!!.data.isEmpty() }
+        }
+        val logged = StubServer.store().findAll("search_log") { true }
+        assertTrue("search_log still holds $logged", logged.isEmpty())
     }
 
     @Test
@@ -177,9 +200,14 @@
         val pictures = Clocked.list(shots.window.decorView, com.lk.produce.function.camera.adapter.CameraAdapter::class.java)!!
         // The pictures show later than the texts, so this wait is given 20_000 as its limit; it
         // ends when both visible rows hold a BitmapDrawable.
-        Clocked.await(20_000) {
-            val shown = (0 until pictures.childCount).mapNotNull { pictures.getChildAt(it).findViewById<android.widget.ImageView>(R.id.cameraImage) }
-            shown.size == 2 && shown.all { it.drawable is android.graphics.drawable.BitmapDrawable }
+        val images = {
+            (0 until pictures.childCount).mapNotNull { pictures.getChildAt(it).findViewById<android.widget.ImageView>(R.id.cameraImage) }
+        }
+        explained("two rows with a BitmapDrawable", { images().map { it.drawable?.javaClass?.name } }) {
+            Clocked.await(20_000) {
+                val shown = images()
+                shown.size == 2 && shown.all { it.drawable is android.graphics.drawable.BitmapDrawable }
+            }
         }
         testutil.Screens.show(shots)
         // a picked time lists the snapshots afresh, each once
